When a saved draft names a voice or style that the create options no longer offer, the loader silently ignores it. The form keeps whatever it held, or falls back to the first voice, and nothing says that the draft was only partly restored. A user can then submit a video with the wrong voice or style without noticing.

Screens should be able to find out, once a draft has been applied, which saved voice or style was unavailable and what the form holds instead. Callers that do not ask for this must keep compiling and behave as today.

The loader treats the saved voice and the saved style with care, but only in one direction. It compares draft.voiceId with the ids in options.voices and writes selectedVoice only on a match, and it does the same for the saved style before it writes style. When there is no match, neither branch does anything. The mismatch is known at that moment and then forgotten.

What happens next makes the silence worse for the voice. Further down, if the current selection is null or no longer among the offered voices, selectedVoice becomes the first offered id. That is a sensible way to keep the form usable, but it also makes a lost draft voice look like a deliberate choice. For the style I see no such replacement beside the check, so the previous style simply remains.

Take a draft with id 7, voiceId "v9" and a saved style "noir", while the options offer voices "v1" and "v2" and only the style "plain". Say selectedVoice is null, style holds "plain" and appliedDraftId is some other number. Today the run ends with selectedVoice "v1" and style "plain", and no state holder carries a trace of "v9" or "noir". With the new behaviour the form ends up with the same two values, and the caller also receives two entries: voice, saved "v9", in use "v1"; and style, saved "noir", in use "plain".

The obvious shortcut is to put a sentence into errorMessage, since the loader already has it. I decide against that. The header comment says errorMessage carries ApiException messages, and a partly restored draft is not a failed request. A later failure would also compete for the same slot. And the loader would have to compose user-facing text, which a screen can phrase and translate better from structured values.

So the report is a list of small values, each holding which setting it concerns, the saved id and the id in use. An enum for the setting lets a caller branch without comparing strings, and a data class makes the list easy to assert on. The id in use is nullable because the voice fallback uses firstOrNull, which yields null when the options contain no voices at all. For a draft voice "v9" and an empty voice list, the entry then says that nothing is in use, which is the truth.

The report goes into a state holder handed in as the last parameter, in keeping with how this function delivers everything else. It defaults to null, so a call written against the present parameter list still compiles, positional or named, and the safe call on the holder makes the write disappear for it. A screen has to pass a holder and show the list before a user sees anything; that wiring is a separate step.

Timing matters for the voice. At the point where the draft voice is rejected, the value in use is not settled yet, because the first-voice fallback comes later. If I recorded the entry there, the example above would report null instead of "v1". I therefore only note the missing ids while the draft is applied and build the list after the fallback. If selectedVoice already holds an offered voice such as "v2", the fallback does not fire and the entry correctly names "v2".

I also write the report before the recent videos are requested. That call can throw, and the comment above it already promises that the options and the chosen voice stay applied in that case. The report describes exactly those values, so it should survive the same failure, and I extend the comment to say so. There is no suspending call between marking the draft as applied and writing the report, so a cancelled load cannot leave a draft marked as applied but unreported.

The block that applies a draft is skipped when the same draft id comes round again, so that the user's own edits are not overwritten. The report has to follow that rule. If a rerun wrote an empty list, the notice would vanish at the next refresh; if it recomputed the list, a notice the user has dismissed would return. A flag set inside that block restricts the write to the run that applies the draft. A caller can clear the list, and it stays cleared for that draft.

That run always writes, even when nothing is missing. If draft 7 leaves two entries and draft 8 is then applied with voice "v2" and style "plain", the list becomes empty, so the notice for draft 7 does not linger. A run without a draft leaves the list alone, just as it leaves the form values from the earlier draft alone. And if fetching the options throws, the new draft is never applied, so the old report still matches the form.

There is one distinction to make about absent values. A draft with no voiceId, or with no style in its settings, has lost nothing and must not produce an entry. I treat an empty string the same way, because an entry that claims the saved voice "" is unavailable would help nobody. Such a draft still leaves the selection as it does now; only the report ignores it.

Ratio, resolution and quality stay out of this. They are copied without being checked against the options, so the loader has no mismatch to report for them. Adding a check would change which values end up in the form, and that is a different decision. I only add to the existing comment that these three never appear in the report, so that nobody reads an empty list as proof that they are valid.

A test should pin down the draft 7 example with both entries and their values in use, then the variant where "v2" is already selected and stays. It should run the loader again with the same draft after clearing the list and find it still empty, and apply a fully available draft and find an earlier report gone. A recent-videos call that throws ApiException should leave the report in place, and a draft with null or empty values should give an empty list. Finally, a call without the new argument should end with the same selectedVoice and style as one that passes it.

@@ -1,6 +1,7 @@
 /*
  * Builds suspend lambdas for a coroutine scope that talk to ApiClient and write results into
  * Compose state holders. The loader fetches options, applies draft settings and the recent videos.
+ * On request it also reports the saved voice and style of a draft that are no longer offered.
  * The submitter posts a video and refreshes the job list. Each routes ApiException messages into
  * errorMessage.
  */
@@ -10,8 +11,24 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+// The draft settings that are only taken over while the create options offer the saved value.
+enum class DraftSetting {
+    VOICE,
+    STYLE,
+}
+
+// A saved draft value that the create options no longer offer. valueInUse is what the form holds
+// in its place, or null when there was nothing to choose from.
+data class UnavailableDraftSetting(
+    val setting: DraftSetting,
+    val savedValue: String,
+    val valueInUse: String?,
+)
+
 // Loads the create options, applies a draft's saved settings once per draft id
 // and keeps the five most recent videos.
+// On the run that applies a draft, unavailableDraftSettings receives the saved voice and style
+// that are no longer offered, or an empty list when there are none.
 fun progressOptionsLoader(
     api: ApiClient,
     draft: VideoDraft?,
@@ -26,12 +43,17 @@
     style: MutableState<String>,
     recentVideos: MutableState<List<VideoItem>>,
     refreshCounter: MutableIntState,
+    unavailableDraftSettings: MutableState<List<UnavailableDraftSetting>>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     errorMessage.value = null
     try {
         // If this throws, only errorMessage changes, and createOptions keeps its previous value.
         val options = api.getCreateOptions()
         createOptions.value = options
+        // Noted while the draft is applied, and reported once the voice in use is settled.
+        var draftApplied = false
+        var missingVoice: String? = null
+        var missingStyle: String? = null
         if (draft != null) {
             val draftScript = draft.script
             val settings = draft.settings
@@ -39,6 +61,7 @@
             // application are not overwritten.
             if (appliedDraftId.value != draft.id) {
                 appliedDraftId.value = draft.id
+                draftApplied = true
                 // An empty draft script leaves the current script in place.
                 if (draftScript.isNotEmpty()) {
                     script.value = draftScript
@@ -46,15 +69,20 @@
                 val draftVoice = draft.voiceId
                 if (draftVoice != null && options.voices.any { it.id == draftVoice }) {
                     selectedVoice.value = draftVoice
+                } else {
+                    // A draft without a saved voice has lost nothing.
+                    missingVoice = draftVoice?.takeIf { it.isNotEmpty() }
                 }
                 // Unlike voice and style, these three settings are copied without checking them
-                // against the options.
+                // against the options, so they are never reported as unavailable.
                 settings["ratio"]?.let { ratio.value = it }
                 settings["resolution"]?.let { resolution.value = it }
                 settings["quality"]?.let { quality.value = it }
                 val draftStyle = settings["style"]
                 if (draftStyle != null && options.styles.any { it.id == draftStyle }) {
                     style.value = draftStyle
+                } else {
+                    missingStyle = draftStyle?.takeIf { it.isNotEmpty() }
                 }
             }
         }
@@ -63,7 +91,18 @@
         if (currentVoice == null || options.voices.none { it.id == currentVoice }) {
             selectedVoice.value = options.voices.firstOrNull()?.id
         }
-        // If this call fails, the options and voice chosen above stay applied.
+        // Written only on the run that applies the draft. Reruns leave the report alone, so one
+        // that the caller has cleared does not come back.
+        if (draftApplied) {
+            unavailableDraftSettings?.value = listUnavailableSettings(
+                missingVoice = missingVoice,
+                voiceInUse = selectedVoice.value,
+                missingStyle = missingStyle,
+                styleInUse = style.value,
+            )
+        }
+        // If this call fails, the options and voice chosen above stay applied, and so does the
+        // report on the draft.
         recentVideos.value = api.getRecentVideos().take(5)
         if (recentVideos.value.any { it.isProcessing }) {
             // Only the five kept videos are checked. A processing video beyond them does not bump
@@ -74,6 +113,18 @@
         errorMessage.value = e.message
     }
 }
+
+// Pairs each saved value that could not be taken over with the one the form holds instead.
+private fun listUnavailableSettings(
+    missingVoice: String?,
+    voiceInUse: String?,
+    missingStyle: String?,
+    styleInUse: String,
+): List<UnavailableDraftSetting> =
+    listOfNotNull(
+        missingVoice?.let { UnavailableDraftSetting(DraftSetting.VOICE, it, voiceInUse) },
+        missingStyle?.let { UnavailableDraftSetting(DraftSetting.STYLE, it, styleInUse) },
+    )
 
 // Submits a new video, then refreshes the job list and clears the prompt.
 fun videoJobSubmitter(
